Zooming to a route only frames its start and end points. Any part of the drawn path that curves outside the box those two points make can end up off screen. A route that runs mostly north–south between two points at the same latitude is framed as a flat strip. The camera should fit everything that has actually been drawn, not just the endpoints.

Subclasses that want the old endpoint-only framing should still be able to turn this off. Once the lines are removed, they should no longer affect later zooming.

Today `zoomToRoute` bails out when `startPoint` or `map` is null. Otherwise it asks `computeBounds` for a `LatLngBounds` and animates the camera to it with 100 pixels of padding. `computeBounds` builds that box from exactly two coordinates, `startPoint` and `endPoint`. The comment above it already admits the gap: parts of a path that bulge beyond the endpoints can fall outside the view. The base class knows the drawn geometry, because every line a subclass draws through `addPolyline` is kept in `polylines`. It simply never looks at that list when it frames the camera.

Take a start at (39.90, 116.40) and an end at (39.90, 116.50), with a drawn line passing through (39.95, 116.45). Under the present lines the builder sees only the two endpoints. The box spans latitude 39.90 to 39.90 and longitude 116.40 to 116.50, so it has no height at all, and the detour to 39.95 depends entirely on the padding to appear, if it appears. With the drawn points included, the box spans latitude 39.90 to 39.95 over the same longitudes, so the whole detour is framed.

A second case is a route whose start and end are identical, such as a round trip. The endpoint box collapses to a single point. Including the line's points gives a real extent to zoom to.

Where the extra points come from matters. One option is to capture `options.getPoints()` inside `addPolyline` into a separate list. That duplicates state, though, and it would miss anything a subclass puts into `polylines` directly. Iterating `polylines` and asking each `Polyline` for its `getPoints()` reads the geometry that is actually on the map, and it needs no new bookkeeping beyond the existing list. `Polyline.getPoints()` comes from the map library the file already depends on, so nothing new is pulled in.

That choice exposes a related gap. `removePolylines` calls `remove()` on each line but leaves every reference in `polylines`. If an overlay is cleared and redrawn, the old lines would still feed their points into the bounds. The removal loop should also clear the list. Nothing in this class reads the list after removal except the new bounds code, so clearing it is safe here. Subclasses that keep their own references are probably unaffected, but that still has to be checked against them. The one subclass I know of only draws through `addPolyline` and overrides `getWidth`, so it gains the whole-route framing without any change.

Some callers may prefer the tighter endpoint framing, for example to keep both markers large when the path is long and winding. So the behaviour gets a switch, a protected `zoomToWholeRoute` flag that defaults to true, plus a public `setZoomToWholeRoute` setter. When it is false, `computeBounds` returns exactly what it returns today. This does change the default framing, but that change is the point of the request. The class header comment and the `zoomToRoute` javadoc both need to describe it, and the old comment inside `computeBounds` needs rewording so it explains the endpoint-only case rather than stating an unconditional limitation.

On edge cases, `getPoints()` could conceivably return null or contain a null entry, so a small private helper skips those rather than letting the builder throw. The existing behaviour for a null `endPoint` is left alone. `computeBounds` still dereferences it, and the catch in `zoomToRoute` still prints the resulting exception, so the comment there remains accurate. With no lines drawn yet, the loop does nothing and the result equals today's endpoint box. The endpoints are still always included, because the markers sit there even where a line starts a little off them.

I keep the padding of 100 as it is. Making it configurable would be a separate feature.

A test should pin down a few things. With one polyline through (39.95, 116.45) and the endpoints above, the computed northeast latitude should be 39.95. With the flag set to false, it should stay 39.90. After `removePolylines`, `polylines` should be empty, and `computeBounds` should fall back to the endpoint box. A polyline whose `getPoints()` yields null should not make `computeBounds` throw.

@@ -2,7 +2,7 @@
  * Base for route overlays: it holds the map, the two endpoints and the polylines added so far, and
  * gives default line colour and width that subclasses can override. Subclasses draw through
  * addPolyline, which records each line for removePolylines. zoomToRoute fits the camera to the
- * endpoints.
+ * endpoints and, unless turned off with setZoomToWholeRoute, to every point of the lines drawn.
  */
 package com.welvevio.kqzc.overlay;
 
@@ -29,6 +29,11 @@
 	protected LatLng startPoint;
 	protected LatLng endPoint;
 	protected List<Polyline> polylines;
+	/**
+	 * 缩放时是否包含整条路线
+	 */
+	// When true, computeBounds also covers every point of the recorded polylines.
+	protected boolean zoomToWholeRoute = true;
 
 	public RouteOverlay(Context context) {
 		this.context = context;
@@ -42,10 +47,20 @@
 		for (Polyline polyline : polylines) {
 			polyline.remove();
 		}
+		// Removed lines must no longer widen the bounds used by zoomToRoute.
+		polylines.clear();
+	}
+
+	/**
+	 * 设置缩放时是否包含整条路线
+	 */
+	public void setZoomToWholeRoute(boolean zoomToWholeRoute) {
+		this.zoomToWholeRoute = zoomToWholeRoute;
 	}
 
 	/**
 	 * 移动镜头到当前的视角。
+	 * The view covers the endpoints and, when zoomToWholeRoute is set, all drawn route points.
 	 */
 	public void zoomToRoute() {
 		// A missing start point or map makes this a no-op; computeBounds also reads endPoint, and
@@ -66,12 +81,28 @@
 	 * 返回路线方案的范围
 	 */
 	protected LatLngBounds computeBounds() {
-		// The bounds cover only the two endpoints, so parts of a path that bulge beyond them can
-		// fall outside the view.
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
 		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+		// Without the drawn points the bounds cover only the two endpoints, so parts of a path
+		// that bulge beyond them can fall outside the view.
+		if (zoomToWholeRoute) {
+			for (Polyline polyline : polylines) {
+				includePoints(b, polyline.getPoints());
+			}
+		}
 		return b.build();
+	}
+
+	private void includePoints(LatLngBounds.Builder b, List<LatLng> points) {
+		if (points == null) {
+			return;
+		}
+		for (LatLng point : points) {
+			if (point != null) {
+				b.include(point);
+			}
+		}
 	}
 
 	protected void addPolyline(PolylineOptions options) {
